The control panel's input checks are unreliable and sometimes misleading. In "generation", any failure while loading the selected network is reported as a bad threshold, and the threshold field is wiped to "0" even when it was valid. In "parametrage", "NaN" passes as a probability. Trailing blanks are accepted in the probability fields but rejected in the links field. Warnings are anchored on a fixed five-level parent chain that breaks if the layout changes. Each check should accept exactly the documented ranges and treat blanks the same way. Load failures should get their own warning, and dialogs should sit over the enclosing window.

The listener routes Swing events by a command string. Two branches validate text fields. In "generation", the threshold is parsed with Integer.parseInt, range-checked against 0 and 1000, and then passed with the selected dataset path to host.loadNetwork. All of that sits inside a single try whose catch (Exception) resets the field to "0" and shows "- You must enter a threshold between 0 and 1000". In "parametrage", three separate try blocks parse the transmission probability, the recover probability and the number of new links. A failure adds a message to errorMsg and resets the field to the stored static value. If anything failed, one dialog appears and the method returns before committing.

The first real problem is in "generation". The try also wraps the call to loadNetwork and the datasetPaths lookup, so anything those throw lands in the same catch. A dataset that probably fails to read, or a combo index of -1 when nothing is selected, produces the threshold warning and overwrites a valid threshold with "0". The user is told to fix a value that was fine, and the value they typed is lost.

The second problem is NaN. Double.parseDouble("NaN") returns NaN, and both comparisons, transmissionProb < 0 and transmissionProb > 1, are false for NaN. So typing "NaN" in either probability field passes validation and stores NaN into SimulationUi.transmissionProb or recoverProb. "Infinity" is caught by the upper bound, but NaN gets through.

The third problem is whitespace. Double.parseDouble ignores leading and trailing blanks, while Integer.parseInt does not. Today "0.5 " is accepted as a transmission probability, but "10 " in the new-links field throws, so it is reset and reported as out of range. The same applies to "10 " as a threshold. Two fields in the same dialog follow different rules for the same kind of typing mistake.

The fourth problem is the dialog parent. Both branches walk five getParent() calls from a text field. That count matches one particular nesting of panels. If a panel is added or removed around the fields, the dialog lands over some intermediate container, or it meets a null partway and throws a NullPointerException from inside the catch. SwingUtilities.getWindowAncestor finds the enclosing window whatever the nesting, and returns null when there is none. JOptionPane already accepts null and then uses its default frame. The window ancestor is probably the same frame the five-level chain reaches today, so in the usual layout the dialog appears in the same place.

I want one shared set of small readers rather than patching each try block. The three parametrage blocks and the threshold block all do the same thing: parse, range-check, report. A private static readInt(field, min, max) trims the text, parses, checks the inclusive bounds and returns an Integer, or null on failure. A private static readProbability(field) does the same for doubles and refuses NaN explicitly. A private static warn(anchor, message, title) shows the warning over the window ancestor. Returning null rather than throwing keeps the control flow readable and removes the "throw new Exception()" used only to jump to a catch.

I considered keeping the try blocks and only adding Double.isNaN to the conditions and .trim() to the getText calls. That would fix two of the four issues in four places each, leave the exception-as-goto pattern, and still leave loadNetwork inside the threshold catch. The generation branch has to be split anyway, so that the threshold is validated before the load and the load gets its own try. With that done, sharing the readers costs little and keeps the rules identical across fields.

In the generation branch the new order is this. Read the threshold with readInt(thresholdField, 0, 1000). If it is null, reset the field to "0", show the existing threshold message with the existing title and return; that case behaves exactly as today. Otherwise, inside a try, check the combo's selected index against datasetPaths.length. If it is out of range, warn that a network must be selected and return. Then call loadNetwork. The catch still catches Exception, so it compiles whether or not loadNetwork declares checked exceptions. It no longer touches the field. It shows "- The selected network could not be loaded: " followed by the exception message, or the exception's simple class name when the message is null.

The parametrage branch keeps its shape. The locals become Double and Integer and are assigned from the readers. A null result appends the same message as today and resets the field to the same stored value. Definite assignment holds because each local is assigned on every path before the early return or the commit. The commit lines stay as they are. Auto-unboxing turns the non-null Double and Integer values into the doubles and ints that the statics probably hold, and it also works if the statics are boxed. The single dialog call becomes warn(transmissionField, errorMsg, "Parametrage error"), with the same text and title.

Two examples, starting with the transmission field. If the user types "NaN" and valid values elsewhere, today the checks pass and SimulationUi.transmissionProb becomes NaN. With the readers, readProbability returns null, errorMsg gets "- You must enter a transmission probability between 0 and 1\n", the field shows the previously stored probability, and nothing is committed. If the user types "10 " in the new-links field, today Integer.parseInt throws, the field is reset and the 0 to 200 message appears. With trimming, the value 10 is accepted and committed.

A second example is generation with threshold "300" and a dataset path that loadNetwork cannot open. Today the field becomes "0" and the dialog asks for a threshold between 0 and 1000. Under the new code, the field keeps "300" and the dialog says the selected network could not be loaded, with the reason. A threshold of "1001" or "abc" still resets to "0" and shows the old message. An empty field still fails to parse and is treated the same way.

Other edge cases. The bounds stay inclusive: 0 and 1000 for the threshold, 0 and 200 for links, 0 and 1 for probabilities, matching the old strict comparisons. A probability like "1e-3" still parses as before. getText on a JTextField does not return null in practice, so trim is safe. I only catch NumberFormatException in the readers, because nothing else there should fail. The combo fires this listener itself, so a selection change with index -1, which can happen while the combo's model is being changed, now gives a clear message instead of a misleading one.

Callers do not change. The constructors and the args order stay the same, and the "vitesse" and "lancer" branches are untouched. What users notice is the separate load-failure message, the threshold field keeping its value after a failed load, NaN being refused, surrounding blanks being tolerated in every field, and dialogs parented to the window. The header comment has to describe this, and the new import of SwingUtilities is needed.

A test should check that readProbability rejects "NaN", "-0.1" and "1.5" and accepts " 0.5 ", "0" and "1". It should check that readInt(field, 0, 200) accepts " 200 " and rejects "201" and "". It should also check, with a host whose loadNetwork throws, that the threshold field keeps its text while the load warning is shown.

@@ -1,9 +1,12 @@
 /*
  * Routes Swing control events to SimulationUi, using a command string fixed at construction and an
  * args array holding the widgets that command reads. "vitesse" turns the slider position into the
- * shared delay. "generation" checks a threshold and reloads the selected dataset. "parametrage"
- * checks three fields and commits them to SimulationUi's static settings only when all of them
- * pass. "lancer" starts a SimulationThread. The order of args must match the casts in each branch.
+ * shared delay. "generation" checks a threshold and reloads the selected dataset, reporting a bad
+ * threshold and a failed load with separate warnings. "parametrage" checks three fields (blanks
+ * around a value are ignored, and a probability must be a number in [0, 1], so NaN is refused) and
+ * commits them to SimulationUi's static settings only when all of them pass. Warnings appear over
+ * the window holding the widget. "lancer" starts a SimulationThread. The order of args must match
+ * the casts in each branch.
  */
 package programme;
 
@@ -14,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,6 +42,44 @@
       args = params;
     }
 
+    /**
+     * Reads a whole number, ignoring blanks around it. Returns null when it does not parse or lies
+     * outside min..max inclusive.
+     */
+    private static Integer readInt(JTextField field, int min, int max) {
+      try {
+        int value = Integer.parseInt(field.getText().trim());
+        if (value < min || value > max) {
+          return null;
+        }
+        return value;
+      } catch (NumberFormatException error) {
+        return null;
+      }
+    }
+
+    /**
+     * Reads a probability, ignoring blanks around it. NaN passes a plain pair of comparisons, so
+     * it is refused explicitly along with anything outside [0, 1].
+     */
+    private static Double readProbability(JTextField field) {
+      try {
+        double value = Double.parseDouble(field.getText().trim());
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+          return null;
+        }
+        return value;
+      } catch (NumberFormatException error) {
+        return null;
+      }
+    }
+
+    /** Shows a warning over the window holding the widget, whatever panels lie between them. */
+    private static void warn(JTextField anchor, String message, String title) {
+      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(anchor), message, title,
+          JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public final void stateChanged(ChangeEvent e) {
       if (command.equals("vitesse")) {
@@ -59,39 +101,48 @@
           JComboBox combo = (JComboBox) args[0];
           JTextField thresholdField = (JTextField) args[1];
 
+          // A threshold that does not parse or lies outside 0..1000 resets the field to "0" and
+          // shows its own warning before anything is loaded.
+          Integer threshold = readInt(thresholdField, 0, 1000);
+          if (threshold == null) {
+            thresholdField.setText("0");
+            warn(thresholdField, "- You must enter a threshold between 0 and 1000\n",
+                "Error Social Network");
+            return;
+          }
+
+          // Only the load runs in the try, so a failure there is reported as a load problem
+          // instead of being blamed on the threshold.
           try {
-
-            int threshold = Integer.parseInt(thresholdField.getText());
-
-            // An out-of-range value is sent to the same catch as a parse failure, so both reset
-            // the field to "0" and show one warning.
-            if (threshold < 0 || threshold > 1000) {
-              throw new Exception();
-            }
             			
               // The combo index picks the matching path in datasetPaths, so both arrays must stay
               // in the same order. The combo itself also fires this listener, so changing the
               // selection reloads with the current threshold.
-              this.host.loadNetwork(SimulationUi.datasetPaths[combo.getSelectedIndex()],threshold);
+              int index = combo.getSelectedIndex();
+              if (index < 0 || index >= SimulationUi.datasetPaths.length) {
+                warn(thresholdField, "- You must select a network to generate\n",
+                    "Error Social Network");
+                return;
+              }
+              this.host.loadNetwork(SimulationUi.datasetPaths[index], threshold);
             
 
           } catch (Exception evt) {
         	 
-            thresholdField.setText("0");
-            JOptionPane.showMessageDialog
-                (thresholdField.
-             getParent().getParent().getParent().getParent().getParent(),
-                 "- You must enter a threshold between 0 and 1000\n", "Error Social Network",
-                 JOptionPane.WARNING_MESSAGE);
+            // The threshold is already valid here, so the field keeps what the user typed.
+            String reason = evt.getMessage() == null ? evt.getClass().getSimpleName()
+                : evt.getMessage();
+            warn(thresholdField, "- The selected network could not be loaded: " + reason + "\n",
+                "Error Social Network");
 
           }
           
           
         } else if (this.command.equals("parametrage")) {
 
-          double transmissionProb = 0;
-          double recoverProb = 0;
-          int newLinks = 0;
+          Double transmissionProb;
+          Double recoverProb;
+          Integer newLinks;
           // Messages pile up across all three checks. Each bad field is reset to the value
           // currently stored, and the early return leaves every setting unchanged.
           String errorMsg = "";
@@ -101,50 +152,26 @@
           JComboBox strategyCombo =  (JComboBox) args[2];
           JTextField newLinksField =  (JTextField) args[3];
 
-          try {
-
-            transmissionProb = Double.parseDouble(transmissionField.getText());
-
-            if (transmissionProb < 0 || transmissionProb > 1) {
-              throw new Exception();
-            }
-
-          } catch (Exception evt) {
-
+          transmissionProb = readProbability(transmissionField);
+          if (transmissionProb == null) {
             errorMsg += "- You must enter a transmission probability between 0 and 1\n";
             transmissionField.setText(SimulationUi.transmissionProb + "");
           }
 
-          try {
-
-            recoverProb = Double.parseDouble(recoverField.getText());
-
-            if (recoverProb < 0 || recoverProb > 1) {
-              throw new Exception();
-            }
-
-          } catch (Exception evt) {
-
+          recoverProb = readProbability(recoverField);
+          if (recoverProb == null) {
             errorMsg += "- You must enter a recover probability between 0 and 1\n";
             recoverField.setText(SimulationUi.recoverProb + "");
           }
 
-          try {
-
-            newLinks = Integer.parseInt(newLinksField.getText());
-
-            if (newLinks < 0 || newLinks > 200) {
-              throw new Exception();
-            }
-
-          } catch (Exception error) {
-
+          newLinks = readInt(newLinksField, 0, 200);
+          if (newLinks == null) {
             errorMsg += "- You must enter a number of new links between 0 and 200\n";
             newLinksField.setText(SimulationUi.newLinks + "");
           }
 
           if (!errorMsg.equals("")) {
-            JOptionPane.showMessageDialog(transmissionField.getParent().getParent().getParent().getParent().getParent(),errorMsg,"Parametrage error",JOptionPane.WARNING_MESSAGE);
+            warn(transmissionField, errorMsg, "Parametrage error");
             return;
 
           }
